The compliance widget previews stack several renderings in one column with nothing to say which state each one shows, so a reader has to match them against the source by order. They also skip combinations that are easy to get wrong: loading while events are already there, events in the collapsed form, and a generic error with events present. Each preview case should say which state it shows, and those three combinations should appear beside the existing ones. The existing cases keep their arguments and relative order, and the public header stays as it is.

The two preview blocks exist so that somebody can look at the compliance widget in its different states without driving a real screen into them. Today they do that by calling showComplianceContent several times in a Column with 8 dp spacing. The content block makes three calls: loading with an empty list, stub events with isExpanded set to true, and an empty list alone. The error block makes two: a bare Throwable and a ComplianceLocalizationError, both with an empty list.

The first weakness is that the result is anonymous. The only text saying which rendering is which sits in source comments, and those never reach the screen. The two error cases differ only in the error value, and loading and empty both have no events, so the person looking has to count from the top. It gets worse if a case draws nothing at all: the column is then simply shorter, and a missing rendering looks the same as one that was never asked for.

The second weakness is coverage. Events are only passed with isExpanded = true and without a loading flag or an error, so three plausible situations never appear: a refresh while events are on hand, the same events collapsed, and a failure that arrives when events are already loaded. Those are the cases where flags and data compete, so they are the ones I most want to see. I don't know from here how showComplianceContent ranks an error or a loading flag against a non-empty list. That has to be checked by looking, and that is the purpose of these cases.

For the captions I want one small private composable that takes a caption and a content lambda, draws the caption and then invokes the content. The alternative is a bare Text before each call, which repeats the styling eight times and lets the copies drift. I also considered turning the cases into a list of argument sets and looping over it, but that needs a type mirroring the parameters of showComplianceContent, including its defaults. Direct calls stay easier to read and keep leaving out the arguments that today's calls leave out.

The helper should not wrap the content in a layout of its own. The preview lambdas have an f_2 receiver and the calls sit inside a Column, and showComplianceContent may depend on either scope. With a plain content lambda that has no receiver, the calls still resolve against the same enclosing scopes, and whatever they emit still lands in the same Column. The cost is that the Column spaces captions and renderings evenly, so a caption would float midway between two cases. An extra 8 dp of top padding on the caption settles that: between cases there is 16 dp above a caption and 8 dp below it. That needs the padding import from the layout package the file already uses. The caption colour goes through ZbTheme.colors with ZbColor.focus90, so it follows the theme.

Stub events are now needed in four places, so the mapping from StubComplianceService.previewData() to ComplianceEventUiState moves into a private function. A property would be shorter at the call sites, but the object also holds the public header, and an eager property would build stub data the first time anything touches the object. At present the stub service is only called when the preview is composed, and a function keeps it that way. Mapping the records a few more times per composition is no concern in a preview.

Take the populated case as an example. Today the content preview passes the stub events once, with isExpanded = true, and that is all one ever sees of them. Afterwards the same arguments appear under "Events, expanded", followed by the same list with isExpanded = false under "Events, collapsed". For errors, today Throwable() goes only with emptyList(). Afterwards that pair appears under "Generic error, no events", and Throwable() with the stub events follows under "Generic error, with events".

The captions are literals rather than string resources, because they describe arguments to developers and have no place among translated texts. The opening comment of the file also needs a word about them, since it describes what appears in the column.

The blocks are private, so a unit test cannot reach them directly, and widening them only for that seems wrong. What is worth confirming by eye is that all eight captions appear, that each has its rendering beneath it, and that the five existing cases look as before apart from the caption and position. If the project has screenshot tests, the three new combinations are probably the ones worth pinning there, once the intended priority between error, loading and events is agreed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the compliance widget: a public header row and two private
  * preview blocks. The previews call showComplianceContent with different argument combinations, so
- * the loading, populated, empty and error renderings appear stacked in a Column spaced 8 dp apart.
+ * the loading, populated, empty and error renderings appear stacked in a Column spaced 8 dp apart,
+ * each under a caption that names the case.
  * The header takes no parameters and reads its icon, text and color from resources and the theme.
  */
 package com.ixbevia.app.features.dashboard.widgets.compliance
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,19 +51,44 @@
         }
     }
 
+    // Each stub preview record is wrapped in ComplianceEventUiState. This is a function, not a
+    // property, so that using the header alone never builds the stub data.
+    private fun previewEvents(): List<ComplianceEventUiState> =
+        StubComplianceService.previewData().map { ComplianceEventUiState(it) }
+
+    // Draws a caption and then the case itself, both straight into the caller's Column. The top
+    // padding keeps a caption closer to its own case than to the one before it.
+    @Composable
+    private fun showPreviewCase(caption: String, content: @Composable () -> Unit) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 8.dp),
+            color = ZbTheme.colors.resolve(ZbColor.focus90),
+        )
+        content()
+    }
+
     // Preview of the loading, populated and empty states.
     private val contentStatesPreview: @Composable f_2.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the isLoading flag sets this case apart, since the event list is empty.
-            showComplianceContent(isLoading = true, events = emptyList())
-            // Each stub preview record is wrapped in ComplianceEventUiState, and isExpanded is set
-            // to true.
-            showComplianceContent(
-                events = StubComplianceService.previewData().map { ComplianceEventUiState(it) },
-                isExpanded = true,
-            )
+            // The two loading cases differ only in whether events are already there.
+            showPreviewCase("Loading, no events") {
+                showComplianceContent(isLoading = true, events = emptyList())
+            }
+            showPreviewCase("Loading, with events") {
+                showComplianceContent(isLoading = true, events = previewEvents())
+            }
+            // The two populated cases differ only in isExpanded.
+            showPreviewCase("Events, expanded") {
+                showComplianceContent(events = previewEvents(), isExpanded = true)
+            }
+            showPreviewCase("Events, collapsed") {
+                showComplianceContent(events = previewEvents(), isExpanded = false)
+            }
             // With no loading flag, no error and no events, this call gives the empty case.
-            showComplianceContent(events = emptyList())
+            showPreviewCase("No events") {
+                showComplianceContent(events = emptyList())
+            }
         }
     }
 
@@ -70,13 +97,20 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A bare Throwable covers the generic error path, as opposed to the
             // localization-specific subtype below.
-            showComplianceContent(error = Throwable(), events = emptyList())
+            showPreviewCase("Generic error, no events") {
+                showComplianceContent(error = Throwable(), events = emptyList())
+            }
+            showPreviewCase("Generic error, with events") {
+                showComplianceContent(error = Throwable(), events = previewEvents())
+            }
             // The localization error subtype is passed on its own, so its case is previewed apart
             // from the generic one.
-            showComplianceContent(
-                error = LocalizationError.ComplianceLocalizationError(),
-                events = emptyList(),
-            )
+            showPreviewCase("Localization error, no events") {
+                showComplianceContent(
+                    error = LocalizationError.ComplianceLocalizationError(),
+                    events = emptyList(),
+                )
+            }
         }
     }
 }
